The application tiles can only be shown as the full set in its fixed order. Both the icon and the number handed to the click listener come from the row's position, so a screen that leaves out a tile or moves one gets the right text with another tile's icon and another tile's click number. Let the caller say which tile each row stands for, so a shortened or rearranged list keeps every tile's own icon and reports that tile's number on click. Callers that pass only names and a listener must see exactly what they see today.

Each row has three parts that belong together: the text, the icon and the number that goes to the listener. Only the text comes from the data the caller passes. The icon is picked by a switch on holder.getCurrentPosition(), and the click goes out as mListener.skip(position). The existing comment in onBindDataToView admits half of this: reordering the list moves the text but not the icons. The click has the same weakness, because it also reports where the row sits and not what the row is.

That works while the list always holds every tile in the one expected order. As soon as a screen wants to hide an entry, say for a user who has no use for it, every row below it shifts up by one and takes over the icon and the click number of the tile that used to sit there. ApplicationFragment builds the adapter from a list of names and implements skip(int position), so it most likely decides where to go from that number. A shifted number would then open the wrong screen, which is worse than a wrong picture.

A concrete case: the caller drops the first name and passes the rest. Under the present lines the new first row binds at position 0, matches case 0 and gets R.mipmap.gongdanguanli, the icon of the tile that was dropped, and a click on it calls skip(0). With the tile numbers 1, 2, 3 and so on passed beside the names, that row resolves to tile 1, so case 0 no longer matches it, and the click calls skip(1). A rearranged list behaves the same way: with the numbers 2, 0 the second row resolves to tile 0, gets gongdanguanli and reports 0, where today it would be treated as position 1.

I want one idea, the tile number, to drive both the icon and the click. The numbers that the switch already uses are the natural choice, since they are what the listener has always received for the full list. A listener written against them keeps its meaning when the list is shortened, and the switch needs no new case labels. Only the value it switches on changes.

One alternative is to key the icon on the string. That ties pictures to display text, so a reworded or translated name would lose its icon, and the listener would still get a bare position. Another is to let the caller pass icon resources per row. That fixes the picture, but it leaves the click number wrong and moves knowledge of the icons out of the adapter. A list of tile numbers settles both with a single argument.

The numbers come in through a second constructor with four arguments, and the present three-argument one delegates to it with null. Null means that a row's position is its tile number, so getTileNumber returns the position unchanged and the existing caller gets the same icons and the same values in skip. The two constructors differ in argument count, so the call in ApplicationFragment still resolves to the old one without ambiguity.

The names and the numbers have to stay in step. I keep the passed list by reference and read it at bind and click time, so a caller that changes its rows later can change its numbers along with them before refreshing. Checking the sizes in the constructor would reject a caller that creates the adapter first and fills its lists afterwards, so I don't do that. If the list is too short, get throws IndexOutOfBoundsException. I prefer that to quietly falling back to the position, because the fallback would bring back the wrong icon and the wrong destination, the very thing this is meant to prevent. The constructor comment states the requirement.

Numbers above 9 still match no case and set no icon, just as positions above 9 do now. A reused row could in that situation probably keep whatever picture it had before. I leave that alone, since choosing a fallback picture is a separate decision and would alter what existing callers get. The comment keeps saying it, now in terms of tile numbers.

The click guard stays as it is: the number is looked up inside the null check on mListener, after the repeat-click check. The parameter of skip keeps its name, position, so the interface is untouched for implementers, but its description has to change, because the value is only the row position when no tile numbers were given. The comment at the top needs the same correction.

Tests should pin down the compatible path first: built with three arguments, a click on row 3 reports 3 and row 0 binds gongdanguanli. Then, with two names and the numbers 2, 0, a click on row 0 reports 2, a click on row 1 reports 0, and row 1 is the one that shows gongdanguanli. A last case with fewer numbers than names should expect the exception when the uncovered row binds, so that nobody later softens it into a silent fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as icon tiles: each row's text is its string and its icon is chosen by
- * the row's position, not by the string. A click reaches the listener as the row position, and
- * only after the repeat-click check passes.
+ * the row's tile number, not by the string. The tile number is the row's position unless the
+ * caller passes its own tile numbers, which lets tiles be left out or reordered while each one
+ * keeps its icon. A click reaches the listener as the tile number, and only after the
+ * repeat-click check passes.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.Application;
 
@@ -20,8 +22,30 @@
      */
     private ApplicationAdapterListener mListener;
 
+    /**
+     * Tile number of each row, in row order; null when a row's position is its tile number.
+     */
+    private final List<Integer> mTiles;
+
+    /**
+     * Shows the tiles in their standard order: the name at position n belongs to tile n.
+     */
     public ApplicationAdapter(Context context, List<String> beans, ApplicationAdapterListener listener) {
+        this(context,beans,null,listener);
+    }
+
+    /**
+     * Shows a selection of the tiles, in any order.
+     *
+     * @param beans the names to show, one per row
+     * @param tiles the tile number of each name, in the same order as beans; 0 to 9 have icons.
+     *              The list is not copied, so it must be kept in step when the names change; a
+     *              row without a number fails with IndexOutOfBoundsException. Null means that
+     *              each row's position is its tile number.
+     */
+    public ApplicationAdapter(Context context, List<String> beans, List<Integer> tiles, ApplicationAdapterListener listener) {
         super(context,beans);
+        mTiles = tiles;
         mListener = listener;
     }
 
@@ -31,7 +55,7 @@
         // tap in quick succession does not call skip twice.
         if(!CommonUtils.isFastDoubleClick()){
             if (mListener != null){
-                mListener.skip(position);
+                mListener.skip(getTileNumber(position));
             }
         }
     }
@@ -39,10 +63,11 @@
     @Override
     protected void onBindDataToView(ViewHolder holder, String str) {
         holder.setText(R.id.tv_name,str);
-        // The icon is keyed on the holder's position, so reordering the list moves the text but
-        // not the icons; positions above 9 match no case and set no icon here.
-        int position = holder.getCurrentPosition();
-        switch (position){
+        // The icon is keyed on the tile number, so it follows the text only when the caller passes
+        // tile numbers along with a reordered list; without them the holder's position is used.
+        // Tile numbers above 9 match no case and set no icon here.
+        int tile = getTileNumber(holder.getCurrentPosition());
+        switch (tile){
             case 0://工单管理
                 holder.setImage(R.id.iv_icon,R.mipmap.gongdanguanli);
                 break;
@@ -81,13 +106,24 @@
         return 0;
     }
 
+    /**
+     * Returns the number that selects the icon of the given row and is reported on a click.
+     */
+    private int getTileNumber(int position) {
+        if (mTiles == null){
+            return position;
+        }
+        return mTiles.get(position);
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.activity_main_item_application;
     }
 
     /**
-     * Receives the position of the clicked tile.
+     * Receives the tile number of the clicked row: the one the caller passed for it, or the row's
+     * position when the adapter was built without tile numbers.
      */
     public interface ApplicationAdapterListener {
         void skip(int position);
